Tapping a card in the popular or famous category list can report the wrong row. When a new list is submitted and rows move or earlier rows are removed, cards whose contents did not change are shifted on screen without being bound again. Their click still carries the position, and possibly the item object, from the last bind. The click should describe the row the card shows at the moment of the tap. A tap on a card that is on its way out should do nothing. Callers should notice nothing else.

Today onBindViewHolder ends by building a new PreviewClickListener from the holder's adapter, the bind position i, the ViewItem just fetched, and the mode 8, and sets it on the card root. The comment above it says so plainly: the listener captures the bind-time position and item. Those values stay on the card until the next bind. Nothing in this class refreshes them in between.

That is a problem because this is a ListAdapter. ListConfig(11) is its item callback, so a submitted list is diffed, and RecyclerView is told about inserts, removals and moves rather than being asked to rebind everything. A card whose item is reported as the same, with unchanged contents, is probably only moved and never bound again. The listener it carries then holds an index that no longer matches. The listener field is a Function2 that PreviewClickListener invokes with two of its stored values. Those are probably the position and the item, so the screen receives a stale index.

Take a list A, B, C, then submit A, C. The card showing C was bound at position 2. After B is removed it sits at position 1, but with the present lines a tap on it still builds its call from position 2. That index is now past the end of the list. Or reorder A, B, C into C, A, B. If the move is dispatched without a rebind, the card showing C still reports position 2, although it is first on screen. With the new lines both taps report position 1 and position 0 respectively, together with the item getItem returns for that position now.

The item can be stale as well. If areItemsTheSame and areContentsTheSame in ListConfig both hold for a replaced ViewItem, for example a fresh instance with the same name, the card keeps the old instance in its listener. Looking the item up at click time hands over the instance that is actually in the current list.

The fix I want is to resolve position and item when the tap happens. The holder already knows where it is: getAdapterPosition gives the current adapter position with any pending updates applied. It returns RecyclerView.NO_POSITION when the row has been removed or the data set was invalidated. With that, a single click handler per holder is enough. I attach it in onCreateViewHolder right after the PopularCategoryViewHolder is constructed. That also stops allocating a new listener on every bind. The handler calls a small private method that reads the position, bails out on NO_POSITION or on a position not below getItemCount(), fetches the item, and only then builds the PreviewClickListener.

I considered keeping the per-bind listener and rebinding more aggressively, for example with notifyDataSetChanged or payloads. That would throw away the point of diffing and still depend on ListConfig's rules, which I would rather not touch here. I also considered calling listener.invoke directly from the new handler. But what PreviewClickListener does with mode 8 and with the two values it forwards belongs to that class. So I build a PreviewClickListener for the resolved row and call its onClick with the tapped view. It is already used as a View.OnClickListener on the card, so onClick is there. That way its behaviour, including the mode, stays exactly as it is. The mode literal becomes a named constant, PREVIEW_CLICK_MODE, still 8, because the value now lives away from the bind code.

The owner passed in stays holder.adapter, which is the same adapter that bind used before. The card view I attach to is the inflated CardView that becomes mediaItemBinding.root, so the clickable view is unchanged. Bind no longer touches the click listener at all. Title text, selection, the "popular" colour and the icon stay as they are. The header comment and the bind-time comment both describe the old capture, so I rewrite them to say that the row is looked up at the moment of the click.

For edge cases, a tap while the row is being animated out now does nothing, where before it fired with leftover values; the task asks for that. The range check against getItemCount() is defensive, since getItem would throw on an index past the current list. A null item is silently ignored, not thrown. Bind still requires non-null items, so this should not happen in practice. A tap on a card that is merely shifted, or during a pending layout, still fires, now with the corrected position. The file keeps its anonymous-class style, which avoids assuming lambda support.

Both callers construct the adapter with a context, a feature string and an ItemClickHandler. None of that changes, and the public fields context, feature and listener stay. PreviewClickListener still casts its owner to PopularCategoryAdapter and reads listener, which still works.

A test should submit A, B, C, let layout settle, then submit A, C. It should tap the card showing C and assert that the handler receives position 1 and the C item. A reorder case should assert position 0 for C after C, A, B. A third case should remove a row and tap its holder before layout. It should assert that the handler is not invoked. Finally, a rebind of the same holder must not add a second click listener. A single tap yields exactly one invocation.

@@ -2,7 +2,9 @@
  * Shows ViewItem entries as cards with an icon and a title through a ListAdapter. ListConfig(11)
  * serves as its diff callback. Each bind sets the title and icon from the item. When feature
  * equals "popular", it also recolours the title. Clicks go to PreviewClickListener with the
- * adapter, the position, the item and the mode 8. onCreateViewHolder checks three required
+ * adapter, the position and item the row holds at the moment of the click, and the mode 8.
+ * One click handler is attached per holder when it is created, so rows that DiffUtil moves
+ * without a rebind never report a stale position. onCreateViewHolder checks three required
  * children in order and throws, naming the first one missing.
  */
 package app.faq;
@@ -34,6 +36,9 @@
     public final String feature;
     public final Function2 listener;
 
+    // Mode handed to PreviewClickListener for every card click from this adapter.
+    private static final int PREVIEW_CLICK_MODE = 8;
+
     public PopularCategoryAdapter(Context context, String feature, Function2 listener) {
         // ListConfig(11) is handed to ListAdapter as the item callback that decides which rows
         // changed between submitted lists.
@@ -59,9 +64,8 @@
             ((TextView) mediaItemBinding.title).setTextColor(ContextCompat.getColor(popularCategoryAdapter.context, 2131034142));
         }
         ((AppCompatImageView) mediaItemBinding.icon).setImageDrawable(trendingItem.icon);
-        // The listener captures the bind-time position and item.
-        PreviewClickListener previewClickListener = new PreviewClickListener(popularCategoryAdapter, i, trendingItem, 8);
-        ((CardView) mediaItemBinding.root).setOnClickListener(previewClickListener);
+        // The click handler is attached once in onCreateViewHolder and looks up the row's
+        // position and item when the click happens, so nothing bind-time is captured here.
     }
 
     @Override
@@ -81,10 +85,34 @@
                     CardView cardView = (CardView) inflate;
                     // The binding holds the card root, icon and title, and the root is a CardView.
                     MediaItemBinding mediaItemBinding = new MediaItemBinding(cardView, appCompatImageView, textView);
-                    return new PopularCategoryViewHolder(this, mediaItemBinding);
+                    final PopularCategoryViewHolder holder = new PopularCategoryViewHolder(this, mediaItemBinding);
+                    cardView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            dispatchClick(holder, view);
+                        }
+                    });
+                    return holder;
                 }
             }
         }
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(missingId)));
     }
+
+    // Resolves the row under the holder when the click happens, so moves and removals that
+    // DiffUtil applied without a rebind do not send a stale position or item.
+    private void dispatchClick(PopularCategoryViewHolder holder, View view) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            // The row is being removed or the data set was invalidated; there is nothing to open.
+            return;
+        }
+        Object item = getItem(position);
+        if (item == null) {
+            return;
+        }
+        ViewItem trendingItem = (ViewItem) item;
+        PreviewClickListener previewClickListener = new PreviewClickListener(holder.adapter, position, trendingItem, PREVIEW_CLICK_MODE);
+        previewClickListener.onClick(view);
+    }
 }
